The two HUD overlays registered here each repeat the same setup. Each one spells out the "applestats" namespace by hand, and that literal must also match the subscriber's modid, which the class comment can only ask for. Each repeats the null-player and hidden-GUI check. Each passes the shadow flag on every text call. The food overlay also formats saturation twice and adds the same 5-px offset twice. I want one source for the mod's namespace, and the shared visibility rule, shadowed text drawing and one-decimal formatting written once. What appears on screen must not change.

The class registers two GUI layers on the mod bus. The food layer sits above `VanillaGuiLayers.FOOD_LEVEL` and shows current saturation plus the main-hand food's saturation. The info layer sits above `VanillaGuiLayers.HOTBAR` and shows rounded coordinates and the look vector. Both layers are lambdas that build their id with `ResourceLocation.fromNamespaceAndPath("applestats", ...)`, and the class is annotated `@EventBusSubscriber(modid = "applestats", ...)`. That makes three copies of the same string. The header comment exists only because nothing ties them together: it tells the reader that the modid must match the namespace of both layer ids. A typo in any one copy compiles fine and quietly puts a layer into a different namespace.

The lambdas share more than the namespace. Each starts by fetching `Minecraft.getInstance()` and `mc.player`, then returns early when the player is null or `mc.options.hideGui` is set. The food layer also adds `player.isCreative()` to that condition. Every `guiGraphics.drawString` call passes `true` as its last argument for the shadow, and one of them wraps that flag onto a second line. The food layer also writes `String.format("%.1f", ...)` twice and `baseX + 5` twice, because `baseX` is only ever used with the 5-px gap added.

I start with one constant, `MODID`, and point the annotation at it through `RegisterGuiLayers.MODID`. The qualified name is needed because the class annotation sits outside the class body's scope. A static final String is a compile-time constant, so it is legal as an annotation value. A small `layerId(path)` helper then builds both ids from that constant. The header comment changes: the matching it used to demand is now guaranteed by construction. The constant is package-private, since no other code refers to it and nothing outside needs it.

For the visibility rule I add `visiblePlayer(mc)`. It returns null while the HUD is hidden and `mc.player` otherwise. Each lambda keeps a single null check, and the food layer still adds its creative check on top. The order of the tests changes slightly: `hideGui` is now read before `isCreative()`. `hideGui` is a plain field read and `isCreative()` is a getter with no side effects, so the overall condition is equivalent. Each layer returns early in exactly the cases it did before: null player or hidden GUI for both, and creative mode for the food layer as well.

Shadowed text goes through `drawLine(guiGraphics, font, text, x, y, color)`, which makes the same `drawString(..., color, true)` call. One-decimal formatting goes through `oneDecimal(float)`. I considered moving the lambdas out into named methods and registering them by method reference. That would also remove the duplicated setup, but every body line would have to move to a new indentation level for little gain. The shared parts are what is duplicated, so those are what I pull out.

I leave the Face line's `String.format("Face[%.1f, %.1f, %.1f]", ...)` alone. It formats three doubles at once, and routing each component through a float helper would add a narrowing step the current code doesn't have. The helper stays float-only, matching the two saturation values. The coordinate line's `%.0f` is also untouched, so its rounding, noted in the comment beside it, stays exactly as it is.

In the food layer, `baseX` becomes `textX = (width / 2) + 91 + 5`, since the bare `baseX` was never used. The comment above `baseY` already gives the worked example for width 320. I reword it to mention the 5-px gap, so the figure of 256 still follows from the numbers it names. The `saturationGain` local was only used once, so `food.saturation()` goes straight into the call.

For a concrete check, take a 320 by 240 GUI with saturation 5.0 and bread in the main hand. Currently `baseX` is 160 + 91 = 251 and `baseY` is 240 - 39 = 201. "Sat: 5.0" is drawn at (256, 189) in 0xFFFFFF00, and the gain line at (256, 201) in 0xFF55FF55, both with shadow. With the new code, `textX` is 160 + 91 + 5 = 256 and `baseY` is still 201, so the same strings land at the same points with the same colours and shadow. Second case: in creative with the GUI visible, the food layer returns early both before and after, while the info layer still draws its coordinate line at (6, 6). With `hideGui` on, both layers return early in both versions.

The new code calls `GuiGraphics` and `Font` by name in the helper's signature, so both need imports from `net.minecraft.client.gui`. Everything else it calls is already in use here. No other code depends on this class, and the two layer ids keep their exact values, `applestats:food_stats_overlay` and `applestats:player_info_overlay`, so anything ordering layers relative to them is unaffected. A test worth keeping is a render snapshot of both overlays at a fixed GUI size, covering a food and a non-food item, plus the creative and hidden-GUI cases. That pins the positions, colours and shadow flag the refactor must preserve.

@@ -1,6 +1,8 @@
 package net.mcreator.applestat;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -14,21 +16,23 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
- * Client-only MOD-bus subscriber. The "applestats" modid must match the namespace of both layer
- * ids below.
+ * Client-only MOD-bus subscriber. Both layer ids take their namespace from {@link #MODID}, the
+ * same constant the subscriber registers under, so the two cannot drift apart.
  */
-@EventBusSubscriber(modid = "applestats", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(modid = RegisterGuiLayers.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class RegisterGuiLayers {
+
+    static final String MODID = "applestats";
 
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
         //注册饱和度显示，在原版饭条之上
-        event.registerAbove(VanillaGuiLayers.FOOD_LEVEL, ResourceLocation.fromNamespaceAndPath("applestats", "food_stats_overlay"), (guiGraphics, deltaTracker) -> {
+        event.registerAbove(VanillaGuiLayers.FOOD_LEVEL, layerId("food_stats_overlay"), (guiGraphics, deltaTracker) -> {
             Minecraft mc = Minecraft.getInstance();
-            Player player = mc.player;
+            Player player = visiblePlayer(mc);
 
             // 1. 基础安全检查
-            if (player == null || player.isCreative() || mc.options.hideGui) return;
+            if (player == null || player.isCreative()) return;
 
             float currentSaturation = player.getFoodData().getSaturationLevel();
             ItemStack heldItem = player.getMainHandItem();
@@ -39,32 +43,30 @@
             int height = guiGraphics.guiHeight();
 
             //直接使用像素偏移量
-            int baseX = (width / 2) + 91;
+            int textX = (width / 2) + 91 + 5;
             // The food bar row sits 39 px above the bottom. Center plus 91 is the right end of the
-            // 182-px hotbar, so at width 320 the text starts at x 256.
+            // 182-px hotbar and the text keeps a 5-px gap, so at width 320 it starts at x 256.
             int baseY = height - 39;
 
             //第一行：当前饱和度
-            guiGraphics.drawString(mc.font, "Sat: " + String.format("%.1f", currentSaturation), baseX + 5, baseY - 12, 0xFFFFFF00,
-                    true);
+            drawLine(guiGraphics, mc.font, "Sat: " + oneDecimal(currentSaturation), textX, baseY - 12, 0xFFFFFF00);
 
             //第二行：选中食物的饱和度奖励（浅绿色）
             if (food != null) {
                 // Only the main-hand item is checked; a food in the offhand shows no gain line.
-                float saturationGain = food.saturation();
-                guiGraphics.drawString(mc.font, "+" + String.format("%.1f", saturationGain), baseX + 5, baseY, 0xFF55FF55, true);
+                drawLine(guiGraphics, mc.font, "+" + oneDecimal(food.saturation()), textX, baseY, 0xFF55FF55);
             }
         });
 
         // Unlike the food layer, this one has no creative check, so coordinates also show in
         // creative.
-        event.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath("applestats", "player_info_overlay"),
+        event.registerAbove(VanillaGuiLayers.HOTBAR, layerId("player_info_overlay"),
                 (guiGraphics, deltaTracker) -> {
                     Minecraft mc = Minecraft.getInstance();
-                    Player player = mc.player;
+                    Player player = visiblePlayer(mc);
 
                     // 安全检查
-                    if (player == null || mc.options.hideGui) return;
+                    if (player == null) return;
 
                     // 获取坐标
                     double x = player.getX();
@@ -80,11 +82,30 @@
                     String coordsStr = String.format("X %.0f  Y %.0f  Z %.0f", x, y, z);
                     // %.0f rounds rather than floors, so X 10.6 shows 11 while the player stands
                     // in block 10.
-                    guiGraphics.drawString(mc.font, coordsStr, topLeftX, topLeftY, 0xFFFFFFFF, true);
+                    drawLine(guiGraphics, mc.font, coordsStr, topLeftX, topLeftY, 0xFFFFFFFF);
 
                     //第二行：朝向
                     String vectorStr = String.format("Face[%.1f, %.1f, %.1f]", lookVec.x, lookVec.y, lookVec.z);
-                    guiGraphics.drawString(mc.font, vectorStr, topLeftX, topLeftY + 12, 0xFF55FFFF, true);
+                    drawLine(guiGraphics, mc.font, vectorStr, topLeftX, topLeftY + 12, 0xFF55FFFF);
                 });
     }
+
+    // Layer ids always live in this mod's namespace.
+    private static ResourceLocation layerId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    // Both overlays hide together with the vanilla HUD; returns null when there is nothing to draw.
+    private static Player visiblePlayer(Minecraft mc) {
+        return mc.options.hideGui ? null : mc.player;
+    }
+
+    // Every overlay line is drawn with a drop shadow.
+    private static void drawLine(GuiGraphics guiGraphics, Font font, String text, int x, int y, int color) {
+        guiGraphics.drawString(font, text, x, y, color, true);
+    }
+
+    private static String oneDecimal(float value) {
+        return String.format("%.1f", value);
+    }
 }
